The click handler for the bookmark toggle is harder to follow than its job requires. The loading indicator is dismissed separately in each branch that sends no request. The branch for a title without an id also asks for that id again and throws the answer away. The steps for adding and deleting a bookmark are written out inside nested conditions, and the navigator is first set to null and then assigned.

Please simplify the handler so that each outcome of a click is easy to read and the indicator's handling is stated once. Nothing a user or caller sees should change.

A click has three possible outcomes here. The login branch fills a bundle and shows a fragment, the branch for a missing title or missing id does nothing useful, and the last branch sends a request. The first two both end the loading indicator with their own `activity.dismissLoading()`, while the third does not, because the indicator has to stay up until the request returns. That rule matters most in this method, and today it has to be worked out by comparing the branches.

The middle branch is the most awkward. Its condition is `contentTitle == null || contentTitle.getContent_title_id() == null`, and its body dismisses the indicator, then checks `contentTitle` against null again and calls `getContent_title_id()` without using the result. The branch has nothing left to do once the indicator is gone. The leftover call makes a reader wonder whether the getter has some effect. By its name it is a plain getter, so dropping the discarded call is probably harmless, but I want to confirm that in `ContentTitleList` before relying on it.

I want the condition to be stated positively: does the title have an id or not? A small private method, `hasTitleId()`, returns `contentTitle != null && contentTitle.getContent_title_id() != null`, which is the exact negation of the present condition and short-circuits on a null title in the same way. With that, the chain becomes the login branch, then the branch that sends a request, and everything else simply falls through to one shared dismissal at the end of `onClick`.

For the fall-through to be right, the request branch must not reach the dismissal, so it returns after starting its request. I considered keeping the final `else` and leaving a dismissal in each of the other two branches. That avoids the early return but keeps the repetition, and a future outcome that sends nothing could forget to hide the indicator. With the dismissal at the end, hiding it is the default and keeping it up is the marked exception. Both callbacks call `hideProgress` on the listener, so the request path still has its own way of ending the indicator, and I put a comment at the return to say so.

The add and delete steps go into `addBookmark()` and `deleteBookmark()`. Each builds its callback with `this`, passes the login token and title id, and calls `execute()`. Adding also records `ACTION_USER_BOOKMARK`, still after the task has been started. I could fold both into one method with a flag, but they use different callback classes and different request classes, and only one of them records an action, so a shared method would just move the same condition somewhere else. Two short methods leave the decision in `onClick`, next to the comment that explains what the box state means after the undo. That comment stays accurate, since the same classes are still used for the same states.

I am deliberately not storing the id in a local variable to save getter calls. The helpers read it from `contentTitle` just as the present code does, which keeps the argument expressions identical and ties nothing new to the getter's return type. Both helpers rely on `hasTitleId()` having been true, so their comments state that they need a title with an id. They are private and called only from that branch, so a second check inside them would bring back the kind of repetition I am removing.

The `navigator` field is the same sort of noise on a smaller scale: it starts as null and the constructor then gives it `FragmentNavigator.getInstance()`. The call does not depend on either constructor argument, so the field can be initialised where it is declared and marked final. It then runs just before the constructor body rather than between its assignments, still once per listener. The field is private, so no other class can be assigning it. The constructor signature stays as it is, which matters because several adapters and `DetailFragment` create listeners through it.

Take a listener whose `contentTitle` is null, clicked by a logged-in user. `DetailFragment` does construct one that way. Today the first half of the condition is true, the indicator is dismissed, the inner null check fails and the method ends. In the new form `hasTitleId()` returns false, the request branch is skipped, and the shared dismissal hides the indicator. A title object whose id is null takes the same route; the only difference is that the id is read once, where today it is read a second time and discarded.

Now take a title with id 1234 whose box is unchecked after the undo. Today the last branch creates a `BookmarkRegisterCallback`, executes an `AuthorityCheckTask` with the token and 1234, and then sends the bookmark action. In the new form `hasTitleId()` is true, `addBookmark()` does those same things in that order, and the method returns with the indicator still showing. With a checked box, `deleteBookmark()` executes the `FavoriteRequest` with the same token and id, and no action is recorded, as now.

Tests should pin down the indicator above all: exactly one dismissal from `onClick` for the login page, for a null title and for a null id, and none when a request is started. They should also check that an unchecked box leads to the add request plus one recorded action, and a checked box to the delete request with none. The early return deserves the most attention, because losing it would hide the indicator while a request is still running.

@@ -27,7 +27,7 @@
     CompoundButton bookmarkCheckBox;
     Context context;
 
-    private FragmentNavigator navigator = null;
+    private final FragmentNavigator navigator = FragmentNavigator.getInstance();
     /**
      * Set only when the context is a ResponsiveUIActivity; onClick and hideProgress use it without
      * a null check, so clicks need such a context.
@@ -37,12 +37,18 @@
     public BookmarkToggleListener(Context context, ContentTitleList contentTitle) {
         this.context = context;
         this.contentTitle = contentTitle;
-        this.navigator = FragmentNavigator.getInstance();
         if (context instanceof ResponsiveUIActivity) {
             this.activity = (ResponsiveUIActivity) context;
         }
     }
 
+
+    /**
+     * A bookmark can only be added or deleted for a title that has an id.
+     */
+    private boolean hasTitleId() {
+        return contentTitle != null && contentTitle.getContent_title_id() != null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -59,25 +65,37 @@
             bundle.putString("URL", "https://www.service.example/netdvd/sp/selectLogin.do?activity=1");
             bundle.putString("CALL_BACK_TYPE", "2");
             navigator.showBaseFragment(activity, WEB_VIEW_FRAGMENT, bundle);
-            activity.dismissLoading();
-        } else if (contentTitle == null || contentTitle.getContent_title_id() == null) {
-            activity.dismissLoading();
-            if (contentTitle != null) {
-                contentTitle.getContent_title_id();
-            }
-        } else {
+        } else if (hasTitleId()) {
             // After the undo, an unchecked box means the title is not bookmarked yet, so it is
             // added through AuthorityCheckTask with BookmarkRegisterCallback and a bookmark action
             // is recorded; a checked box means it is, so FavoriteRequest deletes it.
             if (!bookmarkCheckBox.isChecked()) {
-                BookmarkRegisterCallback callback = new BookmarkRegisterCallback(this);
-                new AuthorityCheckTask(callback, TvPlayerApp.getLoginToken(), contentTitle.getContent_title_id()).execute();
-                ContentTracker.getInstance().sendAction(ContentTracker.ScreenType.ACTION_USER_BOOKMARK, contentTitle.getContent_title_id(), null);
+                addBookmark();
             } else {
-                BookmarkDeleteCallback callback = new BookmarkDeleteCallback(this);
-                new FavoriteRequest(callback, TvPlayerApp.getLoginToken(), contentTitle.getContent_title_id()).execute();
+                deleteBookmark();
             }
+            // The loading indicator stays up; the request's callback dismisses it.
+            return;
         }
+        // No request was sent, so no callback will dismiss the loading indicator.
+        activity.dismissLoading();
+    }
+
+    /**
+     * Starts the add request and records the bookmark action. Needs a title with an id.
+     */
+    private void addBookmark() {
+        BookmarkRegisterCallback callback = new BookmarkRegisterCallback(this);
+        new AuthorityCheckTask(callback, TvPlayerApp.getLoginToken(), contentTitle.getContent_title_id()).execute();
+        ContentTracker.getInstance().sendAction(ContentTracker.ScreenType.ACTION_USER_BOOKMARK, contentTitle.getContent_title_id(), null);
+    }
+
+    /**
+     * Starts the delete request. Needs a title with an id.
+     */
+    private void deleteBookmark() {
+        BookmarkDeleteCallback callback = new BookmarkDeleteCallback(this);
+        new FavoriteRequest(callback, TvPlayerApp.getLoginToken(), contentTitle.getContent_title_id()).execute();
     }
 
     /**
